The profile screen treats a stored value as present whenever it is not empty, so a value made only of spaces counts as filled in. A blank email still shows the "email set" text, reveals the password row and sends the email row to the change page instead of the add page. Blank names, addresses and other fields show as empty text instead of the usual no-data placeholder. An empty phone number shows nothing at all, and a missing title leaves a stray leading space before the first name. Blank values should count as missing everywhere on this screen.

Today every field on the profile screen except the phone and the email decides between the stored value and the no_data string with TextUtils.isEmpty. That check only catches null and the zero-length string. A value like "   " passes as real data and is written to the TextView as is, so the row looks blank instead of showing the placeholder the rest of the screen uses for missing data. The same check drives the email logic, which matters more. In setupUserData and updateEmailData, a whitespace-only email shows have_data_email and makes btnEditPass visible. The email row's click listener then opens page 3, the change-email page, although there is nothing meaningful to change.

Two smaller gaps sit in the same lines. The phone is the only field with no fallback: both setupUserData and updateMobileData pass getPhone() straight to setText, so an empty or null phone leaves the row empty. The name line joins getTitle(), a space and getFirstName() whenever the first name is non-empty. With title "" and first name "Y" it shows " Y", and with a null title the concatenation yields "null Y".

I want one notion of "missing" for the whole screen, so I add a small private static helper. It trims the value and returns null when the result is empty. A second helper returns the trimmed value or a given fallback text, and a third answers whether a usable email is stored. I considered patching each ternary with a trim() call in place. That would repeat the same null check about a dozen times, and the email rule would still be spread over three places that could drift apart again. Keeping the email decision in one method means the click listener, updateEmailData and setupUserData always agree on page 2 versus page 3 and on whether the password row shows.

For the name, the rule stays that the first name decides: a missing first name still shows no_data even when a title is stored. What changes is that the title is added only when it is itself non-blank, so title "" with first name "Y" now gives "Y" instead of " Y". Title "X" with first name "Y" still gives "X Y". I am updating the setupUserData doc comment to say that blank counts as empty and that a missing title is left out. I am also updating the email listener's comment about which page opens.

Here are two concrete inputs. First, email "  " with phone "". Today tvEmail shows have_data_email, the password row is VISIBLE, the email row opens page 3 and tvPhone is blank. After the change, tvEmail shows no_data_email, the password row is GONE, the email row opens page 2 and tvPhone shows no_data. Second, last name " Z " is shown as " Z " today and as "Z" afterwards, because displayed values are trimmed. That is a visible difference, but surrounding spaces carry no meaning in these fields.

Some things are deliberately left alone. The else branch of the email block still does not touch tvTypeEmail, as before. updateEmailData keeps its existing difference from setupUserData, and its comment stays true. onActivityResult and the request code are not part of this. UserManager is only read, never written, so stored data and whatever the server sees stay as they are. The helpers are private, so the public surface is unchanged: newInstance and setupUserData keep their signatures, and the generated view binding still finds the same fields. I assume the UserManager getters return String, which the existing string concatenation and isEmpty calls suggest, but that still has to be checked when this compiles.

A test should check a few cases. A whitespace-only email must show no_data_email, hide btnEditPass and make the email row request page 2. An empty phone must show no_data both after setupUserData and after a "mobile" result reaches updateMobileData. The name line should be checked for title "" with first name "Y" giving "Y", title "X" with first name "Y" giving "X Y", and title "X" with first name "  " giving no_data.

Lifecycle edge cases stay simple. onResume still redraws everything through setupUserData, so the partial refreshes from onActivityResult and the full redraw now apply the same rules. The helpers only read from UserManager and have no side effects, so calling them several times per redraw is harmless.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace, so a stored
+     * blank counts as missing everywhere on this screen.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String orNoData(String value, String noData) {
+        String cleaned = clean(value);
+        return cleaned != null ? cleaned : noData;
+    }
+
+    private boolean hasEmail() {
+        return clean(UserManager.getInstance().getEmail()) != null;
+    }
+
+    /**
      * Fills the fields once when the view is created, then attaches one single-click listener per
      * editable row.
      */
@@ -115,9 +135,9 @@
         btnEditEmail.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The email row opens page 2 when no email is stored and page 3 when one is, so
-                // the editor can tell adding from changing.
-                if (TextUtils.isEmpty(UserManager.getInstance().getEmail()))
+                // The email row opens page 2 when no email (or only a blank one) is stored and
+                // page 3 when one is, so the editor can tell adding from changing.
+                if (!hasEmail())
                     startEditProfile(2);
                 else
                     startEditProfile(3);
@@ -170,14 +190,15 @@
      * Same email rules as setupUserData, except that tvTypeEmail is not changed here.
      */
     private void updateEmailData() {
-        tvEmail.setText(!TextUtils.isEmpty(UserManager.getInstance().getEmail()) ?
+        boolean emailSet = hasEmail();
+        tvEmail.setText(emailSet ?
                 getString(R.string.have_data_email) : getString(R.string.no_data_email));
-        btnEditPass.setVisibility(!TextUtils.isEmpty(UserManager.getInstance().getEmail()) ? View.VISIBLE :
+        btnEditPass.setVisibility(emailSet ? View.VISIBLE :
                 View.GONE);
     }
 
     private void updateMobileData() {
-        tvPhone.setText(UserManager.getInstance().getPhone());
+        tvPhone.setText(orNoData(UserManager.getInstance().getPhone(), getString(R.string.no_data)));
     }
 
     private void updateProfileData() {
@@ -281,26 +302,29 @@
     }
 
     /**
-     * Each field falls back to the no_data string when its value is empty. The name line checks
-     * only the first name: a title "X" with first name "Y" shows "X Y", while an empty first name
-     * shows no_data even if a title is stored.
+     * Each field, the phone included, falls back to the no_data string when its value is empty or
+     * only whitespace, and shown values are trimmed. The name line checks only the first name: a
+     * title "X" with first name "Y" shows "X Y", a blank title with first name "Y" shows "Y", and a
+     * blank first name shows no_data even if a title is stored.
      */
     public void setupUserData() {
         String no_data = getResources().getString(R.string.no_data);
-
-        tvPhone.setText(UserManager.getInstance().getPhone());
-        tvName.setText(!TextUtils.isEmpty(UserManager.getInstance().getFirstName()) ? UserManager.getInstance().getTitle()
-                + " " + UserManager.getInstance().getFirstName() : no_data);
-        tvLastName.setText(!TextUtils.isEmpty(UserManager.getInstance().getLastName()) ? UserManager.getInstance().getLastName() : no_data);
-        tvBirthDay.setText(!TextUtils.isEmpty(UserManager.getInstance().getBirthDay()) ? UserManager.getInstance().getBirthDay() : no_data);
-        tvId.setText(!TextUtils.isEmpty(UserManager.getInstance().getCitizenId()) ? UserManager.getInstance().getCitizenId() : no_data);
-        tvAddress.setText(!TextUtils.isEmpty(UserManager.getInstance().getAddress()) ? UserManager.getInstance().getAddress() : no_data);
-        tvProvince.setText(!TextUtils.isEmpty(UserManager.getInstance().getProvinceName()) ? UserManager.getInstance().getProvinceName() : no_data);
-        tvPostCode.setText(!TextUtils.isEmpty(UserManager.getInstance().getPostCode()) ? UserManager.getInstance().getPostCode() : no_data);
-        tvStore.setText(!TextUtils.isEmpty(UserManager.getInstance().getStoreName()) ? UserManager.getInstance().getStoreName() : no_data);
+        UserManager user = UserManager.getInstance();
+
+        tvPhone.setText(orNoData(user.getPhone(), no_data));
+        String firstName = clean(user.getFirstName());
+        String title = clean(user.getTitle());
+        tvName.setText(firstName == null ? no_data : (title == null ? firstName : title + " " + firstName));
+        tvLastName.setText(orNoData(user.getLastName(), no_data));
+        tvBirthDay.setText(orNoData(user.getBirthDay(), no_data));
+        tvId.setText(orNoData(user.getCitizenId(), no_data));
+        tvAddress.setText(orNoData(user.getAddress(), no_data));
+        tvProvince.setText(orNoData(user.getProvinceName(), no_data));
+        tvPostCode.setText(orNoData(user.getPostCode(), no_data));
+        tvStore.setText(orNoData(user.getStoreName(), no_data));
         // The email text only says whether an email is set, and the password row is shown only
-        // when one is.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getEmail())) {
+        // when one is; a blank email counts as not set.
+        if (hasEmail()) {
             tvEmail.setText(getString(R.string.have_data_email));
             btnEditPass.setVisibility(View.VISIBLE);
             tvTypeEmail.setText(getString(R.string.profile_change_email));
